Calling setWidth, setHeight or setMargins on IndexerView after the row has been built has no visible effect until setIndicatorCount runs again. Callers should be able to change indicator size and spacing at any time and see the row update right away.

Today the three size and margin setters only store a field. Those fields are read in only one place: setIndicatorCount, which builds a fresh LinearLayout.LayoutParams for each new ImageView. An IndexerView whose row already exists keeps its old sizes even after a setter call. Callers have to know to call the setters first, and the class header warns about exactly this. The current callers follow that order. Any code that wants to resize or respace an existing row, for example after a configuration change, would have to rebuild the whole row. Rebuilding also resets the selected position to whatever index it passes.

I could tell callers to call setIndicatorCount again. That rebuilds every ImageView and forces a position. Instead, I give the setters a small private helper that walks indicatorList and assigns each indicator new layout params built from the stored width, height and margin. It copies the construction that setIndicatorCount already uses, so a row built after a setter call and a row updated by the setter come out the same. The list is kept in step with the layout's children, so iterating it covers every indicator. Calling setLayoutParams on a child requests a new layout, so nothing else needs invalidating. Icons and the selected position are left alone.

Edge cases: before setIndicatorCount, or with a count of 0, the list is empty and the helper does nothing. Storing still works exactly as before, so the present callers (setters, then setIndicatorCount(3, 0) or (5, 0)) behave identically. The header comment currently says the size and margin setters only store values and must come first. That becomes false, so I rewrite that part. I keep the statement that icon changes appear at the next selection, because setIconResources is unchanged. A test should build three indicators, call setWidth(20), and check that every child's params report width 20 and the original height.

Example: after setIndicatorCount(3, 0) with the defaults, setWidth(20) today leaves all three indicators at WRAP_CONTENT width. With the change, each gets width 20 and height WRAP_CONTENT immediately. setMargins(10) likewise gives each indicator left and right margins of 10 without a rebuild, and getCurrentPosition still returns 0.

@@ -2,9 +2,9 @@
  * Draws a horizontal row of indicator icons inside a frame, with one indicator showing the
  * selected icon and the rest the normal icon. setIndicatorCount rebuilds the row from scratch,
  * then selects an index through setCurrentPosition, which sets the icon of every indicator again.
- * The size, margin and icon setters only store values. Size and margin must therefore be set
- * before setIndicatorCount to affect the built indicators, and icon changes appear at the next
- * selection.
+ * The size and margin setters store their value and also resize the indicators already built,
+ * so they may be called before or after setIndicatorCount. The icon setter only stores values,
+ * so icon changes appear at the next selection.
  */
 package com.dalnebex.android.view;
 
@@ -106,13 +106,27 @@
 
 	public void setHeight(int height) {
 		indicatorHeight = height;
+		applyIndicatorLayout();
 	}
 
 	public void setMargins(int margin) {
 		indicatorMargin = margin;
+		applyIndicatorLayout();
 	}
 
 	public void setWidth(int width) {
 		indicatorWidth = width;
+		applyIndicatorLayout();
+	}
+
+	/**
+	 * Applies the stored size and margin to the indicators already built.
+	 */
+	private void applyIndicatorLayout() {
+		for (ImageView indicatorImage : indicatorList) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+			params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+			indicatorImage.setLayoutParams(params);
+		}
 	}
 }
